Every throttled click listener currently shares a single last-click time, so a tap on one view silently swallows a tap on any other view within the delay. That suits screens where two quick taps must not open two things, but it loses legitimate input where controls are independent, such as a row of filter chips. Callers should be able to choose, when they attach throttled listeners to one view or to several, that each view is throttled only against its own clicks. Existing calls must keep the shared behaviour and compile unchanged.

Today setThrottledListener compares the current time with lastClickTime, a top-level variable, and writes the same variable whenever it accepts a click. The comment on lastClickTime says so openly: a click on one view also blocks clicks on any other within the delay. The vararg View.setOnClickListener passes each listed view to setThrottledListener, so it inherits this behaviour, and its only tuning option is throttleDelay. A caller can shorten the window but cannot separate one view from another.

The numbers show the loss. Take views A and B attached through View.setOnClickListener with its default delay of 400 ms, and assume lastClickTime is still 0. A tap on A at t=1000 runs and sets lastClickTime to 1000. A tap on B at t=1200 computes 200, which is below 400, so B's action never runs. With separate timing, B has no earlier click and its action runs at t=1200. A second tap on A at t=1300 is still dropped, because 300 is below 400, and one at t=1400 runs.

Sharing is a reasonable default, because it stops two different buttons from both opening a screen in one quick burst. I therefore don't want to replace it, only to offer the alternative as a Boolean named perView. Passing a throttleDelay of 0 is no substitute, since it would also let a double tap on the same view through. Making lastClickTime itself per view would change every existing caller, and it is a public variable that other code may read or reset.

For the separate time I use a local variable, ownClickTime, declared inside setThrottledListener and captured by the listener. Each call creates its own variable, and the vararg function makes one call per view, so the views are separated without a map or a tag on the view. Nothing has to be cleaned up either, because the time lives exactly as long as the listener. The listener picks the previous time from ownClickTime or lastClickTime, applies the same zero check and the same >= comparison to it, and stores an accepted click back in the place it read from.

Compatibility decides the shape of the signatures. If I put a defaulted parameter between throttleDelay and action, a call that passes the action as a second positional argument inside the parentheses would stop compiling. If I put it after action, trailing lambdas would break. So the existing setThrottledListener keeps its signature and delegates with perView = false to an overload in which perView is required. Because it is required, a call without it can only resolve to the old function. In View.setOnClickListener, everything after the vararg is already passed by name or as a trailing lambda, so a defaulted perView is safe for Kotlin callers there. I add @JvmOverloads so that the form without perView also stays available to Java code.

The two modes are independent of each other. A per-view listener neither reads nor writes lastClickTime, so a click on it does not block a shared listener, and a shared click does not block it. Anyone who mixes both kinds on one screen should know this, so the comment on lastClickTime has to say that it covers only listeners without perView. The file's opening comment needs the same correction, because it calls lastClickTime the only state and says every listener uses it.

One limit follows from keeping the time in the listener: attaching a new listener starts again from 0. If a list row is bound again right after a tap, the next tap on it is accepted even inside the delay. The shared mode does not have this gap, because lastClickTime outlives the listener. I accept the limit and state it in the overload's comment, since storing the time on the view would need a tag id for a fairly rare case.

Tests should pin both modes. In the default mode, a tap on B soon after one on A is dropped, and lastClickTime holds the time of A's click. With perView = true, both actions run, a quick second tap on A is dropped, a tap exactly throttleDelay later runs, and lastClickTime keeps its earlier value. The vararg function deserves the same pair of checks with two views. Since the listener reads System.currentTimeMillis() directly, such tests probably need a controllable clock or generous delays.

@@ -3,8 +3,9 @@
  * drawables, visibility, touch feedback, password toggling, RecyclerView layouts, video
  * auto-pause, WebView settings, grayscale rendering, image loading, visibility tracking, click
  * throttling, keyboard display and debounced text streams. Most functions act only on their
- * receiver and keep no state. The one exception is lastClickTime, which every listener built by
- * setThrottledListener reads and writes.
+ * receiver and keep no state. The exceptions are the click times behind setThrottledListener:
+ * lastClickTime is shared by its listeners by default, while a listener built with perView set to
+ * true keeps a time of its own.
  */
 package com.lorvivik.mwzs.ext
 
@@ -396,14 +397,19 @@
 
 /**
  * The receiver itself is not wired unless it is also passed in views.
- */
+ *
+ * By default a click on any throttled view blocks the others for the delay. With perView set to
+ * true, each of the views is throttled only against its own clicks.
+ */
+@JvmOverloads
 fun View.setOnClickListener(
     vararg views: View,
     throttleDelay: Long = 400L,
+    perView: Boolean = false,
     onClick: (View) -> Unit
 ) {
     views.forEach {
-        it.setThrottledListener(throttleDelay) { view -> onClick(view) }
+        it.setThrottledListener(throttleDelay, perView) { view -> onClick(view) }
     }
 }
 
@@ -426,18 +432,39 @@
 // 点击防抖
 private const val THROTTLE_DELAY = 500L
 /**
- * Shared by every throttled listener, so a click on one view also blocks clicks on any other
- * within the delay.
+ * Shared by every throttled listener built without perView, so a click on one such view also
+ * blocks clicks on any other within the delay. Listeners built with perView set to true neither
+ * read nor write it.
  */
 var lastClickTime: Long = 0L
 
 fun View.setThrottledListener(throttleDelay: Long = THROTTLE_DELAY, action: (View) -> Unit) {
+    setThrottledListener(throttleDelay, false, action)
+}
+
+/**
+ * With perView set to true, only earlier clicks on this view count towards the delay; otherwise
+ * the shared lastClickTime is used. The view's own time belongs to the listener, so setting a new
+ * listener starts afresh.
+ */
+fun View.setThrottledListener(
+    throttleDelay: Long = THROTTLE_DELAY,
+    perView: Boolean,
+    action: (View) -> Unit
+) {
+    // Captured by this one listener, and used only when perView is true.
+    var ownClickTime = 0L
     setOnClickListener { view: View ->
         val currentTimestamp = System.currentTimeMillis()
+        val previousTimestamp = if (perView) ownClickTime else lastClickTime
         // With a 500 ms delay, a click at t=1000 runs, t=1300 is dropped and t=1500 runs; the zero
         // check lets the very first click through.
-        if (lastClickTime == 0L || currentTimestamp - lastClickTime >= throttleDelay) {
-            lastClickTime = currentTimestamp
+        if (previousTimestamp == 0L || currentTimestamp - previousTimestamp >= throttleDelay) {
+            if (perView) {
+                ownClickTime = currentTimestamp
+            } else {
+                lastClickTime = currentTimestamp
+            }
             action(view)
         }
     }
